MelvobexText gives long text only a fixed font size and a line limit. Once the text needs more lines than allowed, the rest is simply cut off, so a heading or label that is slightly too long loses its ending. Callers should be able to give a smallest acceptable font size in sp, for both plain and annotated text. The text should then shrink from its normal size until it fits the line limit and the space it is given, but never below that minimum. Sizes that are only being tried should not flash on screen. Calls that do not ask for this must look exactly as they do today.

Both overloads of MelvobexText hand `fontSize` to the Material3 `Text` as it stands, together with a line limit that defaults to 25 for a `String` and 50 for an `AnnotatedString`. When the text needs more lines than that, `Text` stops at the limit. The default `overflow` is `TextOverflow.Visible`, so there is not even an ellipsis to show that something is missing. A caller who sets `maxLine` to 1 for a title can pick a smaller size for every title or accept that long ones lose their end. Nothing in between exists, because the composable never looks at the result of the layout.

`Text` already reports what is needed. Its `onTextLayout` callback receives a `TextLayoutResult`, and `hasVisualOverflow` is true when the line limit is exceeded or the text does not fit the space it was given. That value takes the real width, font and wrapping into account. Guessing from the character count would be wrong for a proportional font, and measuring the text separately beforehand would mean repeating the constraints and style that `Text` already works with. So I react to the layout result and lower the size until the overflow is gone.

The request is a new last parameter, `minFontSize`, which defaults to `TextUnit.Unspecified`. Putting it after `maxLine` keeps existing positional calls valid, and the unspecified default means no shrinking. I prefer this to a boolean switch, because a switch would still need a lower bound, and only the caller knows which size is still readable in a given place.

Both overloads need the same behaviour, so the logic goes into one small private class, `FittingFontSize`, which holds the current size and handles the layout callback. Each overload remembers an instance keyed on the text, the start size, the minimum and `maxLine`. If any of these changes, the search starts again from the full size, so a short title that replaces a long one does not inherit the long title's reduced size.

Take a one-line title with `fontSize` 16.sp that is far too long for its width. Today it is laid out once at 16.sp and the end is cut off. With `minFontSize = 12.sp`, the first layout at 16.sp overflows, so the size becomes 14.4.sp, and if that overflows too, 12.96.sp. The next tenth would give about 11.66.sp, which is below the minimum, so 12.sp is used instead. If the text fits at 14.4.sp, it stays there. If it still overflows at 12.sp, it is drawn at 12.sp and cut off by the same `overflow` and `maxLine` as now. With `maxLine = 1` and no minimum, it is laid out at 16.sp and stays at 16.sp.

Each step writes state during layout, and the new size reaches `Text` on the next recomposition, so a search takes several frames. Without further care the user would see the text jump through the sizes. I therefore add a draw modifier that skips the text while a smaller size is pending. It comes after the caller's own modifier in the chain, so a background set by the caller is still drawn. The flag starts as false, which means a text that never overflows appears in its first frame. The price is a short blank moment for a text that needs several steps, and steps of a tenth keep their number low: going from 16.sp to 12.sp takes three.

A parent may measure the text twice before the recomposition happens, and the second pass would then report an overflow at the old size. Counting that again would shrink the text further than necessary. The callback therefore ignores any result whose `layoutInput.style.fontSize` differs from the current size.

Units need some care as well. Comparing a `TextUnit` in sp with one in em, or with an unspecified one, throws, so the code compares sizes only when both are in sp, and a minimum in em has no effect. A caller may also pass `TextUnit.Unspecified` as `fontSize` to get the size of `bodyLarge`, as the existing comment describes. In that case I start from `style.bodyLarge.fontSize`, which is the size `Text` would end up with anyway. A minimum of 0.sp makes little sense and could keep the search going for a long time in a box with no height, so I leave choosing a readable value to the caller.

Some limits remain on purpose. The size does not grow back when the available width increases, because a parent that sizes itself to the text could otherwise switch between two sizes forever. An explicit line height in sp is not scaled either. In annotated text, a span with its own size in sp keeps that size, which follows from the existing rule that spans override the base values, and I state this in the comment on that overload.

Tests should pin down a few cases with a Compose rule and a fixed width. A text that fits keeps its size, and a long one-line text ends at a size between the minimum and the start size. A text that cannot fit stops exactly at the minimum and is still drawn. Replacing a long text with a short one returns to the start size. Finally, a call without a minimum should lay out at the full `fontSize` in both overloads, even when the text is cut off.

@@ -1,6 +1,7 @@
 /*
  * Two overloads of one text composable, one taking a plain String and one taking an
- * AnnotatedString. Both pass each argument straight to Material3 Text and add app defaults: 16sp,
+ * AnnotatedString. Both can shrink the font until the text fits, which a caller asks for with
+ * minFontSize. Otherwise they pass each argument straight to Material3 Text and add app defaults: 16sp,
  * weight W500, a light font loaded from resources and start alignment. The overloads differ only
  * in their defaults: the String version uses AppColors.Factory.white and up to 25 lines, while the
  * annotated version uses Color.White and up to 50 lines.
@@ -11,9 +12,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -22,6 +29,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.brilaria.R
 import com.brilaria.components.color.AppColors
@@ -39,16 +47,22 @@
 	lineHeight: TextUnit = TextUnit.Unspecified,
 	overflow: TextOverflow = TextOverflow.Visible,
 	style : Typography = MaterialTheme.typography,
-	maxLine: Int = 25
+	maxLine: Int = 25,
+	minFontSize: TextUnit = TextUnit.Unspecified
 ) {
+        val startSize = fontSize.takeOrElse { style.bodyLarge.fontSize }
+        val fitting = remember(text, startSize, minFontSize, maxLine) {
+            FittingFontSize(startSize, minFontSize)
+        }
         // Only the bodyLarge entry of the given typography is used as the base style. Text lets
         // the explicit arguments win over it, so the non-null fontWeight always replaces the
         // style's weight. The style's size shows only if the caller passes TextUnit.Unspecified.
         Text(
             text = text,
-            modifier = modifier,
+            modifier = modifier.then(fitting.drawModifier),
             color = color,
-            fontSize = fontSize,
+            fontSize = fitting.current,
+            onTextLayout = fitting::onTextLayout,
             fontWeight = fontWeight,
             fontFamily = fontFamily,
             textDecoration = textDecoration,
@@ -59,8 +73,40 @@
             style = style.bodyLarge,
         )
 }
+
 /**
- * Span styles inside the annotated text override these base values on their own ranges.
+ * The font size of one text that may shrink until the text fits. Each layout that overflows the
+ * line limit or the given space lowers the size by a tenth, but never below [minFontSize]. The
+ * size does not grow back when the space does.
+ */
+private class FittingFontSize(
+    startSize: TextUnit,
+    private val minFontSize: TextUnit
+) {
+    var current by mutableStateOf(startSize)
+        private set
+
+    private var shrinking by mutableStateOf(false)
+
+    // Keeps the sizes that are only being tried off the screen.
+    val drawModifier: Modifier =
+        if (minFontSize.isSp) Modifier.drawWithContent { if (!shrinking) drawContent() } else Modifier
+
+    fun onTextLayout(result: TextLayoutResult) {
+        // A second layout pass can still report the size from before the last step.
+        if (result.layoutInput.style.fontSize != current) return
+        shrinking = minFontSize.isSp && current.isSp && current > minFontSize &&
+            result.hasVisualOverflow
+        if (shrinking) {
+            val smaller = current * 0.9f
+            current = if (smaller > minFontSize) smaller else minFontSize
+        }
+    }
+}
+
+/**
+ * Span styles inside the annotated text override these base values on their own ranges. A span
+ * with its own font size in sp therefore does not shrink when minFontSize is set.
  */
 @Composable
 fun MelvobexText(
@@ -75,15 +121,21 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     overflow: TextOverflow = TextOverflow.Visible,
     style : Typography = MaterialTheme.typography,
-    maxLine: Int = 50
+    maxLine: Int = 50,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
+    val startSize = fontSize.takeOrElse { style.bodyLarge.fontSize }
+    val fitting = remember(text, startSize, minFontSize, maxLine) {
+        FittingFontSize(startSize, minFontSize)
+    }
     // Forwards the arguments the same way as the String overload, with the same bodyLarge base
     // style.
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.then(fitting.drawModifier),
         color = color,
-        fontSize = fontSize,
+        fontSize = fitting.current,
+        onTextLayout = fitting::onTextLayout,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
         textDecoration = textDecoration,
